When a newsletter form's binding is bound again, it keeps whatever state the previous use left behind. After a submit, the email field and terms box stay disabled and greyed, the submit button stays hidden behind the progress indicator, and error colours and messages remain. The required asterisk is even appended to an error message. A hidden newsletter frame from a single-newsletter item stays hidden. A late newsletter delivery can also leave ids selected that no checkbox shows. Every bind should start from a clean, usable form. The email label should keep its required marker whenever the field is shown as valid.

The model can be bound several times to the same binding, and the comment on bind says so. At the moment bind resets only two things before loading starts. It removes the old checkboxes from newslettersListHolder and it clears selectedIds. Everything else that validateAndSend and the result handler change on the views survives into the next bind.

validateAndSend changes a lot of view state. On failure it turns emailLabel red and swaps its text for newsletter_email_empty or newsletter_email_invalid. It shows agreeCheckboxError and newslettersListError and puts the error background on the frames. On success it hides submitButton, shows submitProgress, disables emailInput and greys its text with -7829368, and disables agreeCheckbox. The single-newsletter branch of the rendering step sets newslettersListFrame to GONE. None of this is undone in bind. After a successful submit, a reused binding therefore shows a form the user cannot type into, with no submit button.

The label handling is wrong in a second way. bind appends " *" whenever the label's current text does not already end with it. If the previous use ended with the email-empty error, the label reads as that error message plus " *", still in red. This is the state bind meant to avoid. The valid branch of validateAndSend has the opposite problem. It sets the label to plain newsletter_email_label and drops the required marker that bind added, so a correct email makes the asterisk disappear.

Here is a concrete case. A single-newsletter item renders with id "n1", which hides newslettersListFrame. The binding is then reused for an item that returns three newsletters. The three checkboxes go into the holder, but the frame stays GONE, so the user probably never sees them, since the holder most likely sits inside that frame. A submit then fails the newsletter check, and its error is drawn on a frame that is not visible. With the change, bind makes the frame visible again before the fetch, so the three boxes show.

The second cause is in the rendering step. fetchData$lambda$12$lambda$11 calls removeAllViews so that a repeated delivery does not stack checkboxes, but it does not touch selectedIds. Take a fetch from an earlier bind that lands after the user has already ticked "a" among "a" and "b". The boxes are replaced with fresh, unchecked ones, but "a" is still in selectedIds. A submit then sends "a" although nothing is ticked. The single-newsletter case has the same gap: two deliveries add the id twice. I clear selectedIds alongside removeAllViews, because the ids must always match the boxes that were just drawn. bind still clears the ids too. That is harmless and keeps the rule explicit there.

For the view reset, I do not want to write the normal styling a second time inside bind. That copy would drift from the one in validateAndSend. The three else branches in validateAndSend already define what "normal" means for the email field, the terms box and the newsletter list. I move each one into a small private static helper and call the helpers both from validateAndSend and from a reset step that bind runs. The validation behaviour for the terms box and the newsletter list stays exactly as it is. Only the location of those lines changes.

The email helper is the one place where the normal state changes. It sets the label to newsletter_email_label joined with " *", using the same ExceptionHelper.concat call that bind already uses for the terms text. That fixes the vanished asterisk after a valid submit. It also replaces bind's "append only once" check: bind now sets the label outright instead of inspecting and extending whatever text is there. The old comment about not stacking asterisks is no longer true, so it goes.

The reset step does the following before fetchData is launched:
- switches the animator to child 0, so a binding that last showed the success page or the form shows loading instead;
- restores the email, terms and newsletter normal states;
- re-enables emailInput and agreeCheckbox;
- makes newslettersListFrame visible;
- shows submitButton and hides submitProgress.

Ordering matters for the animator. The fetch result is posted to the root view, so it always runs after bind. Setting child 0 first therefore cannot overwrite the rendered list.

Two choices need care. First, the greyed email text has to go back to some colour. I use R.color.text_primary, the colour the form already uses for the label in its normal state. The input's own default is probably that same colour, but that still has to be checked against the layout. Second, I untick agreeCheckbox. bind already discards the newsletter selection on every bind, so a terms tick left from another use of the view should not count as agreement for this one. The saved email prefill still runs after the reset, so a stored address still appears.

Edge cases follow. On a first bind of a fresh view, the reset only sets values the layout probably already has. The visible differences are the loading child and the label text, which now comes from newsletter_email_label rather than from whatever the layout held. A failed subscription result still only restores the button and hides the progress. The fields it locked stay locked until the next bind, as today, because that path is not part of this problem. The loop that disables checkboxes needs no counterpart, because bind removes all of them before new ones are created enabled.

Tests should pin down the following:
- Binding, submitting successfully, then binding again leaves emailInput and agreeCheckbox enabled, submitButton visible, submitProgress gone and the animator at child 0.
- Binding after an empty-email submit gives the label text newsletter_email_label plus " *" in the primary colour, not the error message with an asterisk.
- A valid submit keeps the marker on the label.
- Rebinding after a single-newsletter render makes newslettersListFrame visible.
- Delivering the same list twice to the rendering step, with a box ticked in between, leaves selectedIds empty. With one newsletter, two deliveries leave exactly one id.

@@ -167,8 +167,10 @@
 
     private static final void fetchData$lambda$12$lambda$11(ListComponentNewslettersBinding binding, List list,
             NewslettersModel model, int topMargin) {
-        // Clearing first keeps a retry or repeated delivery from stacking duplicate checkboxes.
+        // Clearing first keeps a retry or repeated delivery from stacking duplicate checkboxes, and
+        // dropping the ids keeps the selection in line with the boxes drawn below.
         binding.newslettersListHolder.removeAllViews();
+        model.selectedIds.clear();
         // A null list means loading failed: the animator shows child 1 and no checkbox is added.
         if (list == null) {
             binding.animator.setDisplayedChild(1);
@@ -243,12 +245,8 @@
             binding.emailInput.setBackgroundResource(R.drawable.form_field_background_error);
             valid = false;
         } else if (emailValid) {
-            // A valid email restores the field's normal background, colour, label and padding,
-            // undoing an earlier error state.
-            binding.emailInput.setBackgroundResource(R.drawable.form_field_background);
-            binding.emailLabel.setTextColor(resources.getColor(R.color.text_primary));
-            binding.emailLabel.setText(resources.getString(R.string.newsletter_email_label));
-            binding.emailInput.setPadding(Dimens.toPx(12), Dimens.toPx(40), 0, Dimens.toPx(10));
+            // A valid email restores the field's normal state, undoing an earlier error state.
+            showEmailNormal(binding, resources);
             valid = true;
         } else {
             binding.emailLabel.setText(resources.getString(R.string.newsletter_email_invalid));
@@ -263,9 +261,7 @@
             binding.agreeCheckboxFrame.setBackgroundResource(R.drawable.form_field_background_error);
             valid = false;
         } else {
-            binding.agreeCheckboxError.setVisibility(View.GONE);
-            binding.agreeCheckboxFrame.setBackgroundResource(R.drawable.form_field_background);
-            binding.agreeCheckboxFrame.setPadding(Dimens.toPx(10), 0, 0, 0);
+            showTermsNormal(binding);
         }
         // With a single newsletter the list frame is hidden, but the implicit id keeps this error
         // branch from running.
@@ -275,11 +271,7 @@
             binding.newslettersLabel.setTextColor(-65536);
             valid = false;
         } else {
-            binding.newslettersLabel.setTextColor(resources.getColor(R.color.text_primary));
-            binding.newslettersListFrame.setBackgroundResource(R.drawable.form_field_background);
-            binding.newslettersListFrame.setPadding(Dimens.toPx(10), Dimens.toPx(10), Dimens.toPx(10),
-                    Dimens.toPx(10));
-            binding.newslettersListError.setVisibility(View.GONE);
+            showNewslettersNormal(binding, resources);
         }
         if (!valid) {
             return;
@@ -351,6 +343,50 @@
     }
 
     /**
+     * Restores the email field's normal background, label, colour and padding. The label keeps the
+     * required marker.
+     */
+    private static final void showEmailNormal(ListComponentNewslettersBinding binding, Resources resources) {
+        binding.emailInput.setBackgroundResource(R.drawable.form_field_background);
+        binding.emailLabel.setTextColor(resources.getColor(R.color.text_primary));
+        binding.emailLabel.setText(ExceptionHelper.concat(resources.getString(R.string.newsletter_email_label), " *"));
+        binding.emailInput.setPadding(Dimens.toPx(12), Dimens.toPx(40), 0, Dimens.toPx(10));
+    }
+
+    private static final void showTermsNormal(ListComponentNewslettersBinding binding) {
+        binding.agreeCheckboxError.setVisibility(View.GONE);
+        binding.agreeCheckboxFrame.setBackgroundResource(R.drawable.form_field_background);
+        binding.agreeCheckboxFrame.setPadding(Dimens.toPx(10), 0, 0, 0);
+    }
+
+    private static final void showNewslettersNormal(ListComponentNewslettersBinding binding, Resources resources) {
+        binding.newslettersLabel.setTextColor(resources.getColor(R.color.text_primary));
+        binding.newslettersListFrame.setBackgroundResource(R.drawable.form_field_background);
+        binding.newslettersListFrame.setPadding(Dimens.toPx(10), Dimens.toPx(10), Dimens.toPx(10),
+                Dimens.toPx(10));
+        binding.newslettersListError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what an earlier use of the binding left behind: error states, the locked form, the
+     * hidden list frame, the progress indicator and a ticked terms box. The animator goes back to
+     * the loading child until the new fetch is rendered.
+     */
+    private static final void resetForm(ListComponentNewslettersBinding binding, Resources resources) {
+        binding.animator.setDisplayedChild(0);
+        showEmailNormal(binding, resources);
+        binding.emailInput.setEnabled(true);
+        binding.emailInput.setTextColor(resources.getColor(R.color.text_primary));
+        showTermsNormal(binding);
+        binding.agreeCheckbox.setEnabled(true);
+        binding.agreeCheckbox.setChecked(false);
+        showNewslettersNormal(binding, resources);
+        binding.newslettersListFrame.setVisibility(View.VISIBLE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+        binding.submitProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException when component was never set, so the
      * trailing throw is never reached.
      */
@@ -395,12 +431,9 @@
         NewslettersModel model = this;
         binding.retryButton.setOnClickListener(view -> bind$lambda$4$lambda$0(binding, model, dimensionPixelSize,
                 resources, view));
-        TextView emailLabel = binding.emailLabel;
-        // The required marker is added only once, so binding the same view again does not stack
-        // asterisks.
-        if (!emailLabel.getText().toString().endsWith(" *")) {
-            emailLabel.setText(emailLabel.getText() + " *");
-        }
+        // The form starts clean on every bind, with the email label set to its normal text and the
+        // required marker, so a reused view keeps no error, lock or success state.
+        resetForm(binding, resources);
         // 33 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32).
         binding.emailInput.setInputType(33);
         // Prefills the email saved in the view model's user data. A null value leaves the field
